When a product row is bound with a null card, or with more thumbnails than the grid shows, nothing records it. The row keeps stale content, or the images silently disappear, with no trace in logcat. These cases should leave a diagnostic message that names the row position or goods id.

`setData` returns as soon as `item` is null. Because the recycled row keeps the previous card's texts, badges and click handlers, a null entry in the feed shows up on screen as a duplicated product. Nothing explains where it came from. The thumbnail grid has a similar blind spot. `len` starts at 4 and drops only when `getImg_list().size()` is below 4, so any extra images are dropped without notice. A card with no images at all produces an empty grid, and that looks the same as a loading failure in `IndexFlGridAdapter`.

I want a warning for the null case that carries `postion`, because the position is the only handle the caller has on the bad entry. For the grid I want debug-level messages that carry the goods id and the real list size. Then it is clear whether a missing picture comes from the data or from the image loader. Logging inside the grid adapter would be the wrong place. It only ever receives the already-truncated `imageDatas`, so it cannot know how many images the card originally had. I use `android.util.Log` with a class `TAG` constant. It is part of the Android platform the holder already builds on, so no new library is needed.

Behaviour must not change. The null branch still returns before touching any view, and the loop bound and the adapter reset stay exactly as they are. The new checks only read `getImg_list().size()` and `len`. A null `getImg_list()` would still fail at the existing size call, as it does today. The doc comment on `setData` needs to mention that the null case is now logged. Assertions on `tv_income` and `iv_zy` visibility are unaffected.

Here are two examples. A card with 6 images currently shows thumbnails 0 to 3 and logs nothing. With the change it shows the same four and logs that the goods has 6 images and only the first 4 are shown. A card with an empty list currently gives an empty grid silently. With the change, `len` is 0 and a debug line says the grid is empty. A card with 3 images logs nothing either way. A test could bind a 6-image card and check that the grid still gets exactly 4 paths.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class IndexFlListViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "IndexFlListViewHolder";
 
     private ProductCard circleItem;
     private View itemView;
@@ -113,11 +116,12 @@
     }
 
     /**
-     * A null item returns before anything changes, so a recycled row keeps the previous card.
-     * Badges are set in both branches, so no stale state carries over.
+     * A null item is logged with its position and returns before anything changes, so a recycled
+     * row keeps the previous card. Badges are set in both branches, so no stale state carries over.
      */
     public void setData(final ProductCard item, int postion, String baseUrl) {
         if (item == null) {
+            Log.w(TAG, "setData skipped: null ProductCard at position " + postion);
             return;
         }
         // The cover value goes to ImageLoaderUtils unchanged; baseUrl is not applied here.
@@ -164,6 +168,12 @@
         if(item.getImg_list().size()<4){
             len = item.getImg_list().size();
         }
+        if (item.getImg_list().size() > len) {
+            Log.d(TAG, "goods " + item.getGoods_id() + " has " + item.getImg_list().size()
+                    + " images, showing first " + len);
+        } else if (len == 0) {
+            Log.d(TAG, "goods " + item.getGoods_id() + " has no images, grid is empty");
+        }
         for (int i = 0; i < len; i++) {
             imageDatas.add(item.getImg_list().get(i).getThumb_path());
         }
